An xpath entry currently exposes its label, description and path as three separate raw strings. Code that wants to show a single readable name for an entry has to choose among them itself. It also has to cope with blank or padded values, and it cannot tell whether the label and description actually came from the document or are just the empty defaults.

Each entry should offer one display name. That name is the label if there is one, otherwise the description, otherwise the last segment of its location. Each entry should also report whether any label or title information was found in its document. Existing accessors must keep returning exactly what they return today.

The constructor sets `label`, `description` and `path` to empty strings. It returns early for plain-text input. Otherwise it evaluates two xpath expressions against the parsed document: one finds a label node and one finds a title node. When a node is found, a second evaluation pulls the string value out of it. After the document block, `path` is taken from `textUtil.getLocation()`. The three getters hand back these raw strings unchanged.

That leaves every consumer with the same small chore. Anything that wants to present an entry by name has to decide which of the three strings to prefer. It has to check for emptiness and strip stray whitespace that a text node value may well carry. For an entry with neither label nor description, it has to shorten the location to something readable.

There is a second gap. Once the object is built, an empty `label` looks exactly the same whether the label node was missing, the document was absent, the format was plain text, or the node existed with empty text. A caller that wants to distinguish "this entry has metadata" from "this entry is bare" has no way to do so.

I want to add two package-private accessors next to the existing getters. The first reports whether the document yielded a label node or a title node. The second returns a display name. The existing getters stay untouched, because other code in the package, such as the `instanceof XpathInfo` handling in the exception path, probably reads them directly and expects today's values.

For the flag I add one boolean field. The constructor initialises it to false beside the other defaults. Inside the document branch, it is set to true in each of the two `null !=` checks on `labelNode` and `titleNode`. The flag deliberately records that a node was found, not that its text was non-empty. The display name already copes with empty text, so the flag can answer the structural question on its own. Plain-text input returns before the document branch runs, so it always reports false, and so does a null document.

The display name prefers the trimmed label, then the trimmed description, then the last path segment. I considered reusing `StringUtils`, since the file already calls `StringUtils.isPlainText`. But I cannot be sure which other helpers it offers. I keep two tiny private static helpers in this class instead. One trims to empty and treats null as "". The other cuts a path down to its last segment. The null tolerance is there mainly for `getLocation()`, which may well return null for some inputs, since nothing here checks it.

The segment helper first skips any trailing '/' or '\\' characters, then walks back to the previous separator. It accepts both separators because a location may come from a zip entry name or from a file system path. It never throws: an empty string gives "", and a string of only separators also gives "". A path with no separator comes back whole.

Two examples. Take a document whose label node holds "  " and whose title node holds "Scan settings", located at "conf/xpath/scan.xml". Today `getLabel()` returns "  ", `getDescription()` returns "Scan settings" and `getPath()` returns "conf/xpath/scan.xml", and the caller has to work out the rest. With the change those three values are identical. The entry reports that document information was found, and the display name is "Scan settings", because the label trims to empty. Now take a plain-text entry. Today all three getters return "", because the early return skips the path assignment. That stays the same, the flag is false, and the display name is "".

Nothing in the static initializer or the string table is involved. `prefixIfMatched` and the fields it reads stay exactly as they are, so the key lookup elsewhere in the package behaves as before. I also leave `debug` unchanged. Its messages are built from table prefixes, and adding a line would shift what the log shows for no gain.

A test should pin down several cases. An entry whose label is non-blank yields the trimmed label. A blank label with a description yields the trimmed description. Both blank yields the last segment, including the trailing-separator case "a/b/" giving "b" and a backslash path "a\\b.xml" giving "b.xml". A null or empty location yields "". The flag should be true when only the title node exists and false for plain text. A further check should confirm that `getLabel`, `getDescription` and `getPath` return the untrimmed originals.

@@ -27,6 +27,10 @@
 	 * path
 	 */
 	private String path;
+	/**
+	 * whether a label or title node was found in the document
+	 */
+	private boolean documentInfo;
 
 	/**
 	 * constructor
@@ -41,6 +45,7 @@
 		this.label = "";
 		this.description = "";
 		this.path = "";
+		this.documentInfo = false;
 		if (StringUtils.isPlainText(textUtil.getFormat())) {
 			return;
 		}
@@ -52,6 +57,7 @@
 			final Node labelNode = (Node) xpath.evaluate(STRINGS[10],
 					document, 4);
 			if (null != labelNode) {
+				this.documentInfo = true;
 				// retrieve the label value
 				this.label = xpath.evaluate(STRINGS[6], labelNode);
 			}
@@ -59,6 +65,7 @@
 			final Node titleNode = (Node) xpath.evaluate(STRINGS[12],
 					document, 4);
 			if (null != titleNode) {
+				this.documentInfo = true;
 				// retrieve a description node value
 				this.description = xpath.evaluate(STRINGS[11], titleNode);
 			}
@@ -92,6 +99,35 @@
 	 */
 	String getPath() {
 		return this.path;
+	}
+
+	/**
+	 * hasDocumentInfo
+	 * 
+	 * @return true if a label or title node was found in the document
+	 */
+	boolean hasDocumentInfo() {
+		return this.documentInfo;
+	}
+
+	/**
+	 * getDisplayName
+	 * 
+	 * Returns the trimmed label when present, otherwise the trimmed
+	 * description, otherwise the last segment of the path.
+	 * 
+	 * @return display name, never null
+	 */
+	String getDisplayName() {
+		final String trimmedLabel = trimToEmpty(this.label);
+		if (trimmedLabel.length() > 0) {
+			return trimmedLabel;
+		}
+		final String trimmedDescription = trimToEmpty(this.description);
+		if (trimmedDescription.length() > 0) {
+			return trimmedDescription;
+		}
+		return lastSegment(trimToEmpty(this.path));
 	}
 
 	@Override
@@ -108,6 +144,40 @@
 		logger.debug(STRINGS[3] + this.label);
 		logger.debug(STRINGS[4] + this.description);
 		logger.debug(STRINGS[0] + this.path);
+	}
+
+	/**
+	 * trimToEmpty
+	 * 
+	 * @param value
+	 *            value
+	 * @return trimmed value, or empty string for null
+	 */
+	private static String trimToEmpty(final String value) {
+		return null == value ? "" : value.trim();
+	}
+
+	/**
+	 * lastSegment
+	 * 
+	 * @param value
+	 *            path value, not null
+	 * @return the part after the last separator, ignoring trailing ones
+	 */
+	private static String lastSegment(final String value) {
+		int end = value.length();
+		while (end > 0 && isSeparator(value.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && !isSeparator(value.charAt(start - 1))) {
+			start--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isSeparator(final char c) {
+		return c == '/' || c == '\\';
 	}
 
 	private static String matchKey;
